Parsing a category file list sometimes ends with an empty batch being sent to the cloud file content provider. This happens when no entry is valid, or when the number of valid entries is an exact multiple of 20. Only batches that actually hold operations should reach the provider.

Inside the loop, valid entries are counted in `i`, and `flushBatch` runs whenever `i % 20 == 0`. After the loop, `flushBatch` runs once more without any condition. `flushBatch` itself always calls `resolver.applyBatch` with whatever list it is given, and then clears that list. So when the last in-loop flush has already emptied the list, the final call sends an empty operation list through the ContentResolver. The same happens when nothing valid was collected at all. Each such call is a full provider round trip for nothing. Depending on how the provider implements applyBatch, it probably also opens a transaction or notifies observers with no data changed.

I could wrap only the trailing call in an `isEmpty` check. Putting the check inside `flushBatch` is better, because it covers every caller of the helper, including any future one. The in-loop call never sees an empty list anyway, since it runs right after an add. That makes the helper's rule simple: an empty list leaves the list untouched and skips the provider. The doc comment on `flushBatch` describes the old behaviour, so it needs updating to match, and the worked example in the loop, which holds either way, can be extended to the case of exactly 40.

Nothing else changes. Non-empty batches are still applied in the same order. Failures are still logged and rethrown as JSONException, and the list is still cleared only after a successful apply. The return value is still `jsonResult.info.length`, which includes skipped entries. A test should use a mocked resolver and check how many times applyBatch is called for 0, 20, 40 and 45 valid entries. It should also check that no call ever receives an empty list.

Here are two examples. An info array of 40 valid entries currently triggers three applyBatch calls: 20 operations, then 20, then an empty list. With the new check it triggers two calls, and the method still returns 40. An array of 3 entries that all have id 0 currently triggers one applyBatch with an empty list. With the check it triggers none, and the method returns 3 in both cases.

@@ -129,7 +129,8 @@
                 Logger.info("GetCategoryFileListParser", "flush batch.size(): " + operationList.size() + " and i:"
                         + i);
                 // Example: 45 valid entries flush at i = 20 and i = 40, leaving 5 for the final
-                // flush after the loop.
+                // flush after the loop. With exactly 40 valid entries nothing is left, and the
+                // final flush makes no provider call.
                 flushBatch(operationList);
             }
         }
@@ -140,10 +141,15 @@
     }
 
     /**
-     * Applies all pending operations in one applyBatch call. The list is cleared only after
-     * success, and both provider failures are logged and rethrown as JSONException.
+     * Applies all pending operations in one applyBatch call. An empty list is left as it is and
+     * no provider call is made, so no valid entries or a count that is an exact multiple of 20
+     * never send an empty batch. The list is cleared only after success, and both provider
+     * failures are logged and rethrown as JSONException.
      */
     private void flushBatch(ArrayList<ContentProviderOperation> operationList) throws JSONException {
+        if (operationList.isEmpty()) {
+            return;
+        }
         try {
             resolver.applyBatch(CloudFileContract.AUTHORITY, operationList);
             operationList.clear();
